Make the whole search bar respond to touch. Today the rounded bar looks like one input, but tapping the search icon or the empty space around the text does nothing, because only the text itself accepts the tap. The clear icon has the same problem: its tap area is just the small drawing, and while it fades out it can still fire a second clear on empty text. A tap anywhere in the bar should start typing, except on the clear icon, which should be easy to hit and act only when there is text. The bar should look the same, and callers should not need changes. Screen readers may now announce the search icon with the field.

The bar is drawn by an outer `Row` that carries the height, the rounded clip and the `inputBackground` fill. That `Row` has no pointer handling at all. The only element that reacts to a tap by taking focus is the `BasicTextField`, which is nested further in. What the user sees as the input and what accepts touches are therefore two different rectangles, and the gap between them is the fault I want to close.

The size of the gap follows from the modifiers. The field has `weight(1f)` and then `padding(horizontal = 8.dp)`, and the padding is applied outside the field's own gesture handling, so the 8dp on each side is dead. The leading search `Icon` is a sibling placed before the field, with no click handler, so it is dead too. Vertically, the field wraps a single line of text inside a box of `form_height`, so its own bounds are shorter than the bar.

Compose can stretch small pointer targets towards a minimum touch size, depending on the library version, and that may hide part of the vertical gap. It does not help horizontally, because the field is already wider than that minimum. It is also a fallback for near misses, so I do not want the main gesture of this component to depend on it.

One remedy would be a `clickable` on the outer `Row` that asks a `FocusRequester` for focus. That handles the first tap but not the case where the field already has focus and the user has dismissed the keyboard: requesting focus again changes nothing, so the keyboard would have to be shown separately. It would also announce the bar as a button around a text field. The field already has correct tap handling, so it is better to give it the right bounds than to imitate it from outside.

`BasicTextField` offers `decorationBox` for this. Whatever is drawn there belongs to the field, and a tap on it is treated as a tap on the field. So I make `BasicTextField` the outermost element, pass it the modifier chain that the outer `Row` has now, and draw the icon, the hint and the clear icon as its decoration. The modifier from the caller still comes first in that chain, so outside padding stays outside the touch area.

The contents move into a private composable, `SearchBarContent`, instead of sitting inside the `decorationBox` lambda. This keeps the nesting shallow and keeps the input settings separate from the drawing. It takes only `value`, `hint`, `onSearchClear` and the `innerTextField` slot, because the content needs nothing else. Its `Row` uses `fillMaxSize()` so that it covers the bar and vertical centring works against the full height. `SearchBar` keeps its signature, so existing calls should compile as they are.

The inner field must keep its present width. Today `weight(1f)` sits directly on `BasicTextField` and forces it to fill the leftover space. In the new layout the weight goes on a `Box` around `innerTextField()`, and a `Box` by default lets its child shrink. With an empty value the inner field could then be measured with almost no width, which risks clipping the caret. Setting `propagateMinConstraints = true` passes the forced width through. The 8dp horizontal padding goes on the same `Box`, so typed text starts where it starts now.

The clear icon needs its own treatment. Its chain is `padding`, then `size(18.dp)`, then `clickable`, so the click bounds are 18dp by 18dp. Once the surroundings belong to the field, a near miss would more readily move the caret instead of clearing, so the larger field makes this weakness worse. I put `fillMaxHeight()` and `clickable` ahead of the end padding. If `form_height` were 48dp and the side padding 16dp, the target would grow from 18 by 18 to 34 by 48. The press highlight covers that larger area as well.

`fillMaxHeight()` also forces its height on everything after it in the chain, so a plain `size(18.dp)` would give an icon 18dp wide and as tall as the bar. Placing `wrapContentHeight()` before it releases the minimum height and centres the drawing, so the icon stays 18dp square at the same distance from the end. The click handler is a child of the field's decoration and sees the press first, so clearing should not also count as a tap on the text.

There is a timing case as well. `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, so the icon stays clickable for a moment after the text is gone. Suppose `value` is "math" and the user double-taps the icon. The first tap calls `onSearchClear` and the caller sets `value` to "". At present a second tap that lands during the fade calls `onSearchClear` again, which for some callers may mean a repeated request. With `enabled = value.isNotEmpty()` the second tap does not reach the callback, so the total is one call.

For the main path, take `value` = "math" and a tap on the search icon. Under the present layout nothing handles the tap, so focus does not change. Under the new layout the tap belongs to the field, which takes focus and asks for the keyboard, and the caret probably lands before the "m" because that is the nearest text position. With `value` = "" the same tap focuses the empty field with the hint still drawn behind it. The keyboard options, the Search action, the single-line limits and the text style are passed to the field with the same values.

One side effect is in accessibility. A text field merges the semantics of its decoration, so the search icon's description is likely to be read together with the field instead of as a separate stop. That suits an icon that only labels the input. The clear icon is clickable, so it stays a separate action with its own description. Any UI test that looks for the search icon as its own node would need the unmerged tree.

Tests should tap near the start edge of the bar and in the space above the text line, and assert that the field gains focus in both cases. They should also tap in the padding beyond the clear icon and expect one `onSearchClear` call with no focus change. With the animation clock paused during the fade, a second tap must leave the count at one. Typing and the Search action deserve a check too, since they now go through a field that is placed differently.

@@ -4,6 +4,7 @@
  * only the value passed in and reports edits through onValueChange, so the caller must hold the
  * text and pass it back, or typing has no visible effect. onSearch fires from the keyboard's
  * search action and onSearchClear from the clear icon, and neither one changes value itself.
+ * A tap anywhere else in the bar, including on the search icon, goes to the text field.
  */
 package app.ui.components
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,9 +55,10 @@
     onSearch: () -> Unit,
     onSearchClear: () -> Unit,
 ) {
-    // Clipping comes before the background so the fill follows the rounded corners instead of
-    // drawing a square behind them.
-    Row(
+    // The text field is the bar itself and the icons and hint are its decoration, so taps on them
+    // focus the field. Clipping comes before the background so the fill follows the rounded
+    // corners instead of drawing a square behind them.
+    BasicTextField(
         modifier = modifier
             .height(dimensionResource(R.dimen.form_height))
             .fillMaxWidth()
@@ -63,6 +68,41 @@
                 ),
             )
             .background(themeColors().inputBackground),
+        value = value,
+        onValueChange = onValueChange,
+        // The Search IME action makes the keyboard key run onSearch.
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            imeAction = ImeAction.Search,
+        ),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        maxLines = 1,
+        textStyle = appTypography().body.copy(color = themeColors().contentPrimary),
+        decorationBox = { innerTextField ->
+            SearchBarContent(
+                value = value,
+                hint = hint,
+                onSearchClear = onSearchClear,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/**
+ * Everything drawn inside the bar. It is the text field's decoration, so it must call
+ * innerTextField exactly once to place the editable text.
+ */
+@Composable
+private fun SearchBarContent(
+    value: String,
+    hint: String,
+    onSearchClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -95,38 +135,34 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the field the row's leftover width, which keeps the clear icon
-                // at the end. The Search IME action makes the keyboard key run onSearch.
-                BasicTextField(
+                // at the end. Passing the minimum width on keeps the empty field that wide too.
+                Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp),
-                    value = value,
-                    onValueChange = onValueChange,
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrect = false,
-                        imeAction = ImeAction.Search,
-                    ),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                    singleLine = true,
-                    maxLines = 1,
-                    textStyle = appTypography().body.copy(color = themeColors().contentPrimary),
-                )
-                // The clear icon fades in only while value is not empty, so it never shows when
-                // there is nothing to clear.
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
+                // The clear icon fades in once value is not empty and fades out after it is
+                // cleared, so it stays on screen briefly with nothing left to clear.
                 AnimatedVisibility(
                     visible = value.isNotEmpty(),
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // Because clickable comes after padding and size, only the 18dp icon itself
-                    // responds to taps, not the end padding around it.
+                    // Because clickable comes before padding and size, the end padding and the full
+                    // height of the bar respond to taps, not just the 18dp icon. It is disabled
+                    // during the fade-out so a second tap does not clear again.
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = stringResource(R.string.clear),
                         modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(enabled = value.isNotEmpty(), onClick = onSearchClear)
                             .padding(end = dimensionResource(R.dimen.padding_horizontal_side_by_side))
-                            .size(18.dp)
-                            .clickable(onClick = onSearchClear),
+                            .wrapContentHeight()
+                            .size(18.dp),
                         tint = LocalThemeColors.current.contentSecondary,
                     )
                 }
